The inversion in Sect571FieldElement is very hard to check. Three scratch arrays change meaning almost line by line, and no comment says which power each holds or why the chain ends at the inverse. The square root unrolls its words by hand with a special case for the last one, squarePlusProduct fills a wide buffer it does not need, and bare 9, 18 and 571 are repeated throughout. Rework these routines so a reader can verify them against the field's definition. Results, failures and public signatures must stay exactly as they are, and inversion must need no more squarings or multiplications.

The routine that worries me most is invert. It works with x2, t1 and t0; the first two are overwritten several times, and t0 once. The comment above the chain says that the steps are fixed and that t0 is later replaced by an intermediate power, but it never says which power. To trust the method I have to carry the exponents by hand through more than twenty calls.

Doing that once gives the structure. By Fermat, the inverse in a field of 2^571 elements is x^(2^571 - 2). The present code squares x first and then builds (x^2)^(2^570 - 1). After its first three multiplications x2 holds (x^2)^31, which is x^62. Later it holds runs of one bits that are already shifted up by 30 places, because t0 was squared 30 times before the run of 60 was assembled. That is correct, but the shift appears nowhere in the text, and it is exactly what makes the last multiply by t0 look arbitrary.

I want every intermediate to be a value with one meaning. If runN is x^(2^N - 1), its exponent is N one bits in a row, and there is a single rule: raising a run of length m to 2^n and multiplying by a run of length n gives a run of length m + n. The whole inversion becomes that rule applied to the lengths 1, 2, 4, 5, 10, 15, 30, 60, 120, 180, 360, 540 and 570, followed by one squaring, since 2 * (2^570 - 1) is 2^571 - 2.

The cost must not grow, so I count it. The present chain performs 570 squarings and 12 multiplications. With the lengths above, the joins square by 1, 2, 1, 5, 5, 15, 30, 60, 60, 180, 180 and 30 places, which is 569, and the final squaring makes 570. There are 12 joins with one multiplication each. The totals are identical, so the clearer order is free in field operations.

It is not quite free in allocation. Today invert creates the result and three scratch arrays; with one fresh nine-word array per join it creates thirteen. I accept that, because thirteen short arrays are small beside 570 squarings, and reusing storage is what made the present text unreadable. Passing an output array into the joining step would save a little memory and bring back the question of who owns which buffer.

The join itself writes the repeated squaring into a new array and then multiplies that array by the low run with the output on top of the first operand. The present chain already calls multiplyRaw with its first operand as the destination, as in the steps that write x2 back over x2, so I rely on no new aliasing behaviour. It never writes to its inputs, which matters because the first joins pass the element's own x array directly.

An example shows the difference. For any non-zero x, the first point where both versions hold a run of five is x^62 in the present code and x^31 in run5; the present one is the square of the new one because of the early squaring. Both finish at x^(2^571 - 2). For the element one, every intermediate is one in either version and the result is one. For zero, both call Checks.fail() and return null if that call comes back. I only move that case to the top, so it no longer hides below the chain.

The square root has a smaller form of the same trouble. Its loop takes two input words per pass with two indices, and word 8 is handled again after the loop with its own pair of assignments. The pattern is simple: input word i contributes 32 bits to word i / 2 of evenHalf and 32 bits to word i / 2 of oddHalf, in the low half when i is even and in the high half when i is odd. One loop over all nine words with a shift of 0 or 32 says that and needs no special tail.

I check it on the element whose only set bit is bit 0 of word 1, that is t^64. Assuming spreadBits leaves bit 0 where it is, as it probably does, the present code computes t1 = 1 and sets evenHalf[0] to 1 << 32. The new loop reaches i = 1, gets a shift of 32 and ors the same 1 << 32 into evenHalf[0]. oddHalf stays zero both ways, so the root is t^32. For word 8 the shift is 0 and the target index is 4, which matches the separate lines after today's loop.

In squarePlusProduct the wasted work is plain. It allocates a zeroed 18-word tt, expands the square into a second 18-word array, and then adds that array into the zeros. Expanding straight into the fresh tt gives the same words, and the product then accumulates on top. With all three operands equal to one, tt is 1 after the square and 0 after the product under both versions, and the result is zero. The closing sequence of allocating nine words, reducing and wrapping is the same as in multiplyPlusProduct, so I let both share it.

In halfTrace I replace the nine copied assignments with one array copy and the inner xor loop with addRaw, which sqrt already calls with its output over its first operand. I considered replacing the two expand and reduce pairs by a single squareNRaw call with a count of 2. I decide against it: that helper probably allocates its own wide buffer on each call, and here one tt serves all 285 rounds. The number of rounds and the sum they form are unchanged.

The literals are the remaining obstacle. A 9 is the word count of an element, an 18 is the length of an unreduced product, and 571 is both the accepted bit length and the field size. The 8 in the equality loop and in trace is the last word index, and the 72 in toBigInteger is nine words of eight bytes. I name the three basic quantities once, privately, and derive the others. Doing this only in the rewritten methods would leave two conventions side by side, so the small methods follow as well. The 24 passed to super is a different thing, and I leave it alone.

Callers should notice nothing. The public signatures stay, the BigInteger constructor still accepts 571 bits and rejects 572 with the same message, and the hash still covers nine words with the same final constant. Apart from negate and squarePow below 1, which return this, the operations still produce fresh elements, and no operand is written to.

Tests should pin the algebra rather than the steps. For one, t, t^570, the all-ones element and a handful of fixed dense values, x times its inverse must be one, and inverting zero must still take the failure path. The square of sqrt must give the input back, including inputs with bits only in word 8 and only in odd-numbered words, since those exercise the two shifts. squarePlusProduct must equal a separate square plus a separate product, and for z = halfTrace(x) the sum z^2 + z must equal x plus its trace. It is also worth asserting that the operands' words are unchanged after each call.

@@ -11,6 +11,15 @@
 import java.math.BigInteger;
 
 public final class Sect571FieldElement extends BinaryField {
+    /** Number of bits in an element. */
+    private static final int DEGREE = 571;
+
+    /** Number of words in an element. */
+    private static final int WORDS = 9;
+
+    /** Number of words in an unreduced product or square. */
+    private static final int EXT_WORDS = 2 * WORDS;
+
     /**
      * Nine words, a length every loop here assumes; a value from the BigInteger constructor uses
      * only the low 59 bits of word 8.
@@ -26,11 +35,11 @@
         super((byte) 24);
         // Accepts only non-negative values of at most 571 bits: 2^571 - 1 passes, while 2^571 has
         // bitLength 572 and fails.
-        if (x == null || x.signum() < 0 || x.bitLength() > 571) {
+        if (x == null || x.signum() < 0 || x.bitLength() > DEGREE) {
             CoroutineErrors.fail("x value invalid for SecT571FieldElement");
             throw null;
         }
-        this.x = BigIntArrays.toLongArray(x, 571);
+        this.x = BigIntArrays.toLongArray(x, DEGREE);
     }
 
     @Override
@@ -38,7 +47,7 @@
         long[] x = this.x;
         // The element is one when word 0 is exactly 1 and words 1 to 8 are all zero.
         if (x[0] == 1) {
-            for (int i = 1; i < 9; i++) {
+            for (int i = 1; i < WORDS; i++) {
                 if (x[i] != 0) {
                     return false;
                 }
@@ -60,12 +69,12 @@
 
     @Override
     public final int getFieldSize() {
-        return 571;
+        return DEGREE;
     }
 
     @Override
     public final CurveFieldElement add(CurveFieldElement b) {
-        long[] z = new long[9];
+        long[] z = new long[WORDS];
         // Both operands must be Sect571FieldElement; the cast throws for any other type.
         CurveFieldElement.addRaw(this.x, ((Sect571FieldElement) b).x, z);
         return new Sect571FieldElement(z);
@@ -73,12 +82,12 @@
 
     @Override
     public final CurveFieldElement addOne() {
-        long[] z = new long[9];
+        long[] z = new long[WORDS];
         long[] x = this.x;
         // Adding 1 flips only the lowest bit, so a word 0 of 6 becomes 7 and 7 becomes 6; words 1
         // to 8 are copied.
         z[0] = x[0] ^ 1;
-        for (int i = 1; i < 9; i++) {
+        for (int i = 1; i < WORDS; i++) {
             z[i] = x[i];
         }
         return new Sect571FieldElement(z);
@@ -92,7 +101,7 @@
 
     @Override
     public final CurveFieldElement multiply(CurveFieldElement b) {
-        long[] z = new long[9];
+        long[] z = new long[WORDS];
         CurveFieldElement.multiplyRaw(this.x, ((Sect571FieldElement) b).x, z);
         return new Sect571FieldElement(z);
     }
@@ -111,12 +120,10 @@
         long[] dx = ((Sect571FieldElement) d).x;
         // Both products add into one 18-word buffer, so x*b + c*d costs one reduction instead of
         // two.
-        long[] tt = new long[18];
+        long[] tt = new long[EXT_WORDS];
         CurveFieldElement.multiplyAddToExtRaw(x, bx, tt);
         CurveFieldElement.multiplyAddToExtRaw(cx, dx, tt);
-        long[] z = new long[9];
-        CurveFieldElement.reduceRaw(tt, z);
-        return new Sect571FieldElement(z);
+        return fromExt(tt);
     }
 
     @Override
@@ -132,7 +139,7 @@
 
     @Override
     public final CurveFieldElement square() {
-        long[] z = new long[9];
+        long[] z = new long[WORDS];
         CurveFieldElement.squareRaw(this.x, z);
         return new Sect571FieldElement(z);
     }
@@ -142,12 +149,18 @@
         long[] x = this.x;
         long[] bx = ((Sect571FieldElement) b).x;
         long[] cx = ((Sect571FieldElement) c).x;
-        long[] tt = new long[18];
-        long[] squared = new long[18];
-        CurveFieldElement.squareExpandRaw(x, squared);
-        CurveFieldElement.addExtRaw(tt, squared, tt);
+        // The square goes into the buffer first and the product then adds onto it.
+        long[] tt = new long[EXT_WORDS];
+        CurveFieldElement.squareExpandRaw(x, tt);
         CurveFieldElement.multiplyAddToExtRaw(bx, cx, tt);
-        long[] z = new long[9];
+        return fromExt(tt);
+    }
+
+    /**
+     * Reduces an accumulated result of EXT_WORDS words into a new element.
+     */
+    private static Sect571FieldElement fromExt(long[] tt) {
+        long[] z = new long[WORDS];
         CurveFieldElement.reduceRaw(tt, z);
         return new Sect571FieldElement(z);
     }
@@ -158,7 +171,7 @@
         if (pow < 1) {
             return this;
         }
-        long[] z = new long[9];
+        long[] z = new long[WORDS];
         // squareNRaw squares pow times, giving x raised to 2^pow.
         CurveFieldElement.squareNRaw(this.x, z, pow);
         return new Sect571FieldElement(z);
@@ -166,70 +179,58 @@
 
     @Override
     public final CurveFieldElement invert() {
-        long[] z = new long[9];
-        long[] x = this.x;
-        // The chain of squarings and multiplications is fixed, so the same steps run for every
-        // non-zero input; t0 starts as x squared and is later overwritten with an intermediate
-        // power that the final multiply also uses.
-        if (!BinaryFieldMath.isZeroRaw(x)) {
-            long[] x2 = new long[9];
-            long[] t1 = new long[9];
-            long[] t0 = new long[9];
-            CurveFieldElement.squareRaw(x, t0);
-            CurveFieldElement.squareRaw(t0, x2);
-            CurveFieldElement.squareRaw(x2, t1);
-            CurveFieldElement.multiplyRaw(x2, t1, x2);
-            CurveFieldElement.squareNRaw(x2, t1, 2);
-            CurveFieldElement.multiplyRaw(x2, t1, x2);
-            CurveFieldElement.multiplyRaw(x2, t0, x2);
-            CurveFieldElement.squareNRaw(x2, t1, 5);
-            CurveFieldElement.multiplyRaw(x2, t1, x2);
-            CurveFieldElement.squareNRaw(t1, t1, 5);
-            CurveFieldElement.multiplyRaw(x2, t1, x2);
-            CurveFieldElement.squareNRaw(x2, t1, 15);
-            CurveFieldElement.multiplyRaw(x2, t1, t0);
-            CurveFieldElement.squareNRaw(t0, x2, 30);
-            CurveFieldElement.squareNRaw(x2, t1, 30);
-            CurveFieldElement.multiplyRaw(x2, t1, x2);
-            CurveFieldElement.squareNRaw(x2, t1, 60);
-            CurveFieldElement.multiplyRaw(x2, t1, x2);
-            CurveFieldElement.squareNRaw(t1, t1, 60);
-            CurveFieldElement.multiplyRaw(x2, t1, x2);
-            CurveFieldElement.squareNRaw(x2, t1, 180);
-            CurveFieldElement.multiplyRaw(x2, t1, x2);
-            CurveFieldElement.squareNRaw(t1, t1, 180);
-            CurveFieldElement.multiplyRaw(x2, t1, x2);
-            CurveFieldElement.multiplyRaw(x2, t0, z);
-            return new Sect571FieldElement(z);
-        }
+        long[] x = this.x;
         // Zero has no inverse, so this path fails instead of returning a value.
-        Checks.fail();
-        return null;
+        if (BinaryFieldMath.isZeroRaw(x)) {
+            Checks.fail();
+            return null;
+        }
+        // The inverse is x^(2^571 - 2), which is the square of x^(2^570 - 1). Each runN holds
+        // x^(2^N - 1), whose exponent is N one bits, and x itself is the run of length 1. The
+        // chain is fixed, so the same steps run for every non-zero input.
+        long[] run2 = joinRuns(x, x, 1);
+        long[] run4 = joinRuns(run2, run2, 2);
+        long[] run5 = joinRuns(run4, x, 1);
+        long[] run10 = joinRuns(run5, run5, 5);
+        long[] run15 = joinRuns(run10, run5, 5);
+        long[] run30 = joinRuns(run15, run15, 15);
+        long[] run60 = joinRuns(run30, run30, 30);
+        long[] run120 = joinRuns(run60, run60, 60);
+        long[] run180 = joinRuns(run120, run60, 60);
+        long[] run360 = joinRuns(run180, run180, 180);
+        long[] run540 = joinRuns(run360, run180, 180);
+        long[] run570 = joinRuns(run540, run30, 30);
+        long[] z = new long[WORDS];
+        CurveFieldElement.squareRaw(run570, z);
+        return new Sect571FieldElement(z);
+    }
+
+    /**
+     * Returns high^(2^lowLength) * low in a fresh array. When high is x^(2^m - 1) and low is
+     * x^(2^lowLength - 1), the result is x^(2^(m + lowLength) - 1).
+     */
+    private static long[] joinRuns(long[] high, long[] low, int lowLength) {
+        long[] z = new long[WORDS];
+        CurveFieldElement.squareNRaw(high, z, lowLength);
+        CurveFieldElement.multiplyRaw(z, low, z);
+        return z;
     }
 
     @Override
     public final CurveFieldElement sqrt() {
-        long[] z = new long[9];
-        long[] x = this.x;
-        long[] evenHalf = new long[9];
-        long[] oddHalf = new long[9];
-        int j = 0;
-        // Each pass spreads two input words. The low 32 bits of the two spread words form one
-        // evenHalf word and the high 32 bits one oddHalf word, so words 0 to 7 fill indices 0 to 3
-        // and word 8 alone fills index 4.
-        for (int i = 0; i < 4; i++) {
-            long xVal = x[j];
-            int j2 = j + 1;
-            long t0 = Delays.spreadBits(xVal);
-            long t1 = Delays.spreadBits(x[j2]);
-            evenHalf[i] = (t1 << 32) | (4294967295L & t0);
-            oddHalf[i] = (t1 & -4294967296L) | (t0 >>> 32);
-            j = j2 + 1;
-        }
-        long xVal2 = x[j];
-        long t02 = Delays.spreadBits(xVal2);
-        evenHalf[4] = t02 & 4294967295L;
-        oddHalf[4] = t02 >>> 32;
+        long[] z = new long[WORDS];
+        long[] x = this.x;
+        long[] evenHalf = new long[WORDS];
+        long[] oddHalf = new long[WORDS];
+        // The low 32 bits of a spread word belong to evenHalf and the high 32 bits to oddHalf.
+        // Input word i lands in word i / 2 of each, in the low half for even i and in the high
+        // half for odd i.
+        for (int i = 0; i < WORDS; i++) {
+            long spread = Delays.spreadBits(x[i]);
+            int shift = (i & 1) << 5;
+            evenHalf[i >>> 1] |= (spread & 0xFFFFFFFFL) << shift;
+            oddHalf[i >>> 1] |= (spread >>> 32) << shift;
+        }
         // The root is evenHalf plus oddHalf times SQRT_CONSTANT.
         CurveFieldElement.multiplyRaw(oddHalf, CurveFieldElement.SQRT_CONSTANT, z);
         CurveFieldElement.addRaw(z, evenHalf, z);
@@ -240,7 +241,7 @@
     public final int trace() {
         long[] x = this.x;
         long x0 = x[0];
-        long xTop = x[8];
+        long xTop = x[WORDS - 1];
         // Only bit 0 of word 0 and bits 49 and 57 of word 8 count, which are bits 0, 561 and 569
         // of the element, so the trace is their XOR, 0 or 1.
         return (((int) (x0 ^ ((xTop >>> 49) ^ (xTop >>> 57)))) & 1) != 0 ? 1 : 0;
@@ -258,7 +259,7 @@
         long[] x1 = this.x;
         long[] x2 = sect571FieldElement.x;
         // Compares words from the top down; both arrays must hold nine words.
-        for (int i = 8; i >= 0; i--) {
+        for (int i = WORDS - 1; i >= 0; i--) {
             if (x1[i] != x2[i]) {
                 return false;
             }
@@ -268,7 +269,7 @@
 
     @Override
     public final int hashCode() {
-        return ArrayHashes.hashLongs(this.x, 9) ^ 0x5724cc;
+        return ArrayHashes.hashLongs(this.x, WORDS) ^ 0x5724cc;
     }
 
     @Override
@@ -282,11 +283,11 @@
         // Writes word i big-endian at byte (8 - i) * 8, so word 8 lands at offset 0 and word 0 at
         // offset 64; zero words are skipped because the array starts zeroed, and signum 1 keeps
         // the result non-negative.
-        byte[] bytes = new byte[72];
-        for (int i = 0; i < 9; i++) {
+        byte[] bytes = new byte[WORDS << 3];
+        for (int i = 0; i < WORDS; i++) {
             long xVal = x[i];
             if (xVal != 0) {
-                ToolsUi.writeLongBE(xVal, (8 - i) << 3, bytes);
+                ToolsUi.writeLongBE(xVal, (WORDS - 1 - i) << 3, bytes);
             }
         }
         return new BigInteger(1, bytes);
@@ -294,29 +295,19 @@
 
     @Override
     public final CurveFieldElement halfTrace() {
-        long[] z = new long[9];
-        long[] x = this.x;
-        long[] tt = new long[18];
+        long[] z = new long[WORDS];
+        long[] x = this.x;
+        long[] tt = new long[EXT_WORDS];
         // z starts as x.
-        z[0] = x[0];
-        z[1] = x[1];
-        z[2] = x[2];
-        z[3] = x[3];
-        z[4] = x[4];
-        z[5] = x[5];
-        z[6] = x[6];
-        z[7] = x[7];
-        z[8] = x[8];
+        System.arraycopy(x, 0, z, 0, WORDS);
         // Runs 285 times (i = 1, 3, ..., 569), each time squaring z twice and adding x, so z
         // becomes z^4 + x and the result is the sum of x^(4^k) for k from 0 to 285.
-        for (int i = 1; i < 571; i += 2) {
+        for (int i = 1; i < DEGREE; i += 2) {
             CurveFieldElement.squareExpandRaw(z, tt);
             CurveFieldElement.reduceRaw(tt, z);
             CurveFieldElement.squareExpandRaw(z, tt);
             CurveFieldElement.reduceRaw(tt, z);
-            for (int i2 = 0; i2 < 9; i2++) {
-                z[i2] = z[i2] ^ x[i2];
-            }
+            CurveFieldElement.addRaw(z, x, z);
         }
         return new Sect571FieldElement(z);
     }
